The product-detail test steps can only tap things by the text they show. Controls that are icons, such as a wishlist heart or a share button, show no text, only a content description for accessibility. A test that wants to press one has to dig into the view tree itself or find the view by id, unlike the rest of the steps. The steps should also tap a shown view by its content description, the way a screen-reader user would name it. The same rules as text taps should apply: an exact match wins over a partial one, and the tap lands on the nearest clickable view.

Today the steps class has one way to act on the screen: `tap`, which calls `find` to locate a shown `TextView` whose text equals, or failing that contains, the given string. It then walks up the parents until it reaches a clickable view and clicks that. `find` only looks inside `TextView`s, so anything the user recognises by an icon is out of reach. An `ImageButton` or `ImageView` with a content description like "Add to wishlist" and no text never matches. `tap(activity, "Add to wishlist")` fails with "no shown text Add to wishlist", even though a user, and certainly a screen reader, knows exactly which control that is.

This matters for a file that already carries `wished`, which checks whether the stand-in backend's wishlist for the signed-in user holds a product. The natural test around that helper opens a product, presses the wishlist control and asserts `wished`. On a detail screen that control is probably an icon, so the pressing half has no step that matches the file's style. The need rests on this file's own job: these steps describe what a user does with the product detail, and naming an icon by its description is part of that.

I add a parallel path instead of widening `find`. `find` is public and returns a `TextView`, and other tests may well rely on both its type and its behaviour. Making it also return views matched by description would change its signature or make it return non-text views under a text-shaped name. Making `tap` fall back to descriptions when no text matches is tempting. But it would turn today's "no shown text" failures into silent successes on a different view, and a test that expected the failure, or that mistyped a label, would then click something else. Keeping the two lookups apart leaves every existing call doing exactly what it does now.

So the new public surface is a finder, `described`, and a pair of taps, `tapDescribed` for an activity and for a root view. These mirror the two `tap` overloads. The finder copies `find`'s two-pass rule: first the shown view whose content description equals the text, otherwise the first whose description contains it, otherwise null. Using the same rule means a test writer can reason about both kinds of tap in one way. An exact "Share" beats an earlier "Share product" in either.

The recursive walk follows the same shape as the private `find`. It returns null for a view that is not shown, since `isShown` already covers hidden parents. It checks the view itself, then descends into `ViewGroup` children in order. The difference is that it checks any `View`, not only `TextView`s, and reads `getContentDescription()`. That call returns null for most views, so the null check comes before turning it into a string. A `TextView` with a description is matched by its description here, not by its text, which keeps the two lookups from overlapping.

The walk up to a clickable ancestor now serves two callers. I move the existing loop into a private `clickable` helper that returns the view to click, and both `tap` and `tapDescribed` call `performClick` on its result. The loop is the same loop, with the same condition and the same cast of the parent to `View`. For every call of `tap` the same view is clicked as before, and a missing text still fails with the same assertion message. I keep it private because it is an implementation detail of tapping, not a step a test should call.

Take the example with a wishlist icon: an `ImageButton` described as "Add to wishlist", clickable, inside a toolbar. Under the present lines, `tap(detail, "Add to wishlist")` finds no `TextView` and fails on `assertNotNull` with "no shown text Add to wishlist". Under the new lines, `tapDescribed(detail, "Add to wishlist")` finds the button in the exact pass. `clickable` returns the button itself, since it is clickable, and its click listener runs. A second example is a non-clickable `ImageView` described as "Share product" sitting inside a clickable `FrameLayout`. `tapDescribed(detail, "Share")` misses in the exact pass, matches the image in the containing pass, and `clickable` climbs one parent to the frame, which gets the click. That is what a finger on the icon would do.

The failure message for the new taps says "no shown description" followed by the text. It should not reuse "no shown text", because the person reading a failing test needs to know which kind of lookup came up empty. Otherwise the pattern is the same `assertNotNull`, as the file already does for taps and for started screens.

The class comment says the steps are about taps on what the user reads. That is no longer the whole story, so I widen it to cover controls named by their description. The `find` comment stays true as it is, and the new finder gets its own comment in the same terse style. `row` I leave alone. It matches children through `Screens.shows`, and letting descriptions count there could change which child is returned for an existing call when an earlier row happens to carry a description holding the text.

Edge cases: an empty description string would match every described view in the containing pass, as `contains("")` is true. `find` has the same property with empty text, so this is consistent rather than new. Views that are gone or invisible, or under such a parent, are skipped by `isShown`. When several views carry the same description, the first in child order wins, as with text. The clickable walk keeps its present behaviour when nothing above is clickable, since I add no guard there and text taps stay unchanged.

A test for this should pin down a few things. A described icon with no text is clicked by `tapDescribed` while `tap` still reports no shown text. An exact description beats an earlier partial one. A hidden view with the matching description is not chosen over nothing, so the assertion fires. A non-clickable described image hands the click to its clickable parent. With these, a wishlist test can read as open the product, tap the described icon, and wait until `wished` says the product is on the list.

@@ -26,7 +26,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Steps of the product-detail tests: a product opened by its link, taps on what the user reads. */
+/**
+ * Steps of the product-detail tests: a product opened by its link, taps on what the user reads, and taps on
+ * controls such as icons that show no text but are named by their content description.
+ */
 public final class DetailSteps {
 
     private DetailSteps() {
@@ -60,10 +63,26 @@
     public static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("no shown text " + text, view);
+        clickable(view).performClick();
+    }
+
+    /** Taps the shown control described as the text, as a user of an icon does: the first clickable view holding it. */
+    public static void tapDescribed(Activity activity, String description) {
+        tapDescribed(activity.getWindow().getDecorView(), description);
+    }
+
+    public static void tapDescribed(View root, String description) {
+        View view = described(root, description);
+        assertNotNull("no shown description " + description, view);
+        clickable(view).performClick();
+    }
+
+    /** The view itself when clickable, else its nearest clickable parent. */
+    private static View clickable(View view) {
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
     }
 
     /** The shown TextView whose text is the text, else the first holding it, or null. */
@@ -85,6 +104,34 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 TextView found = find(((ViewGroup) view).getChildAt(i), text, exact);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown view whose content description is the text, else the first whose description holds it, or null. */
+    public static View described(View view, String description) {
+        View exact = described(view, description, true);
+        return exact != null ? exact : described(view, description, false);
+    }
+
+    private static View described(View view, String description, boolean exact) {
+        if (!view.isShown()) {
+            return null;
+        }
+        CharSequence said = view.getContentDescription();
+        if (said != null) {
+            String shown = said.toString();
+            if (exact ? shown.equals(description) : shown.contains(description)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = described(((ViewGroup) view).getChildAt(i), description, exact);
                 if (found != null) {
                     return found;
                 }
